The lessons list can only be expanded or collapsed one lesson at a time, by tapping each header. On a course with many lessons, getting a compact overview or opening everything back up takes a tap per lesson. The course screen should be able to collapse or expand all lessons at once, and tell whether everything is currently collapsed so a single control can be labelled.

Today the adapter keeps collapse state in the `collapsed` set of lesson ids, and the only code that changes that set is the click listener on a lesson header. It removes the id, or adds it if it was absent, and then calls `setCourse(course)` to rebuild the flattened rows. Because the set survives `setCourse` calls, state builds up lesson by lesson. Nothing lets the owning fragment change all lessons at once or ask about the overall state. The adapter is package-private API, like `setCourse`, and the fragment in the same package gets it by injection, so new package-private methods fit.

I want three small operations next to `setCourse`: collapse all lessons of the current course, expand all, and report whether all are collapsed. The first two each mutate `collapsed` and reuse `setCourse(course)` to rebuild, the same way the header click already does. That rebuild flattens the rows again and calls `notifyDataSetChanged`, which is needed because collapsing shifts the positions of every later row. Another option is to let the fragment reach into the set or toggle each lesson itself, but that would spread the id bookkeeping (`lesson.post.id`) outside the adapter. Keeping it here means the header arrow in `onBindViewHolder` picks up the new state for free, since it already reads `collapsed.contains(lesson.post.id)`.

There are some edge cases. Before the first `setCourse`, `course` is null, so collapsing all does nothing, and expanding all only clears the set without rebuilding. Collapsing all adds only the current course's lesson ids. Expanding all clears the whole set, which also drops stale ids left from lessons that are no longer in a refreshed course. That is harmless and keeps the set from growing. The all-collapsed check must return false for a course with no lessons, or a toggle control would claim "collapsed" for an empty list. I loop over `course.lessons` with a flag instead of reading a length, so the code works whether that field is an array or a list, which I still have to confirm. I also extend the comment on `collapsed`, because it is no longer changed only by header clicks.

Take lesson A with 2 topics and lesson B with 3. With nothing collapsed there are 7 rows. Collapsing all leaves 2 rows, the headers A and B, and the all-collapsed check then returns true. If only A is collapsed there are 5 rows. The check returns false because B's id is absent, and expanding all brings the list back to 7 rows. Tapping A's header after a collapse-all removes A's id and gives 4 rows, A, its 2 topics and B, and the check flips to false.

A test should pin down several things. Row counts after collapse-all and expand-all should match the example above. Both operations should be no-ops without a course. The check should return false for an empty lesson list. Collapse state set this way should survive a later `setCourse` with a refreshed course, as per-lesson toggles already do.

@@ -36,7 +36,8 @@
     private final List<Object> rows = new ArrayList<>();
     /**
      * Ids (lesson.post.id) of collapsed lessons. The set is kept across setCourse calls, so a
-     * refreshed course keeps each lesson's expanded or collapsed state.
+     * refreshed course keeps each lesson's expanded or collapsed state. Header clicks toggle single
+     * ids; collapseAll and expandAll change every lesson at once.
      */
     private final Set<Long> collapsed = new HashSet<>();
     private Course course;
@@ -55,6 +56,48 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every lesson of the current course so only the lesson headers remain. Does
+     * nothing before the first setCourse call.
+     */
+    void collapseAll() {
+        if (course == null) {
+            return;
+        }
+        for (Lesson lesson : course.lessons) {
+            collapsed.add(lesson.post.id);
+        }
+        setCourse(course);
+    }
+
+    /**
+     * Expands every lesson, also dropping ids left over from lessons no longer in the course.
+     */
+    void expandAll() {
+        collapsed.clear();
+        if (course != null) {
+            setCourse(course);
+        }
+    }
+
+    /**
+     * True when the course has at least one lesson and all of them are collapsed, so a caller
+     * can label a single expand/collapse-all control.
+     */
+    boolean isAllCollapsed() {
+        if (course == null) {
+            return false;
+        }
+        boolean anyLesson = false;
+        for (Lesson lesson : course.lessons) {
+            if (!collapsed.contains(lesson.post.id)) {
+                return false;
+            }
+            anyLesson = true;
+        }
+        return anyLesson;
     }
 
     @Override
